The password reset step only refuses an empty new password, an empty confirmation and a mismatch. Any other value, such as a single character or one with spaces in it, goes straight to the server. A host app with its own password rules cannot enforce them before the request is sent. Without that, a user can spend a verification code on a password that is rejected later or is unusable elsewhere. Host apps need a way to set a minimum and a maximum length for the new password and to refuse whitespace. Rejected entries should get a clear toast and no network call. Apps that set nothing should behave exactly as they do today.

Today `resetPassword` runs `isValidPassword` and, if it passes, builds a `ResetPasswordRequest` with the phone, the code and the new password and hands it to `ApiCaller.resetPassword`. `isValidPassword` has three checks. It shows "请输入新密码" when the new password is empty. It shows "请确认新密码" when the confirmation is empty. It shows a mismatch toast when the two differ. Its own comment says there is no length or strength rule. The only client-side gate on a new password is that it exists and was typed twice.

That is thin for a reset screen. If the backend later rejects the password, the user gets a server message through `showToast`. By then the verification code has already travelled, and depending on the server it may be spent. If the backend accepts something like "1", the user now has a password the host app itself would never allow in its own screens. A host app integrating this SDK has no hook here. The presenter is built by the SDK's own code-step dialog through `attach(presenter.getLocalRepo(), dialog)`, so the host never gets to construct it or pass options in.

I want a small, opt-in password policy that the host can set once. It has a minimum length, a maximum length and a switch that refuses whitespace. The defaults must reproduce the current behaviour exactly. Zero for either bound means no bound, and whitespace is allowed unless the switch is on.

Where should the option live? A constructor parameter or an extra `attach` overload would be the tidy per-instance choice. Nothing would call it, though, because the only place that creates this presenter is the code-step dialog, and that keeps calling the two-argument `attach`. The SDK's central manager is probably the natural long-term home for settings like this. I cannot rely on it offering a place for them without changing other classes, and this task is confined to the reset step. So I go with static configuration on the presenter: `setPasswordLengthLimits(int minLength, int maxLength)`, `setRejectWhitespace(boolean)` and `resetPasswordPolicy()` to go back to the defaults. The static fields are `volatile` because a host may set them from one thread while a dialog validates on the UI thread. `resetPasswordPolicy` also lets tests leave no state behind.

Unlike the `listener` field, which is read once at construction, the policy is read on every check. A policy set after a dialog opens therefore applies to the next tap of the reset button. That seems right for a rule the host owns. `isValidPassword` copies both bounds into locals at the start, so one check works on one pair of values. If a second thread changes the limits between the two field reads, the worst case is one check against one old bound and one new bound. Each value was still valid when it was set, so that is acceptable.

`setPasswordLengthLimits` refuses a negative bound with an `IllegalArgumentException`. It also refuses a non-zero maximum below the minimum, since that policy would reject every password and the host would only find out from user complaints. A maximum of zero with any minimum is fine and means "at least N". A minimum of zero with a maximum means "at most M".

The order of the checks needs care, because only the first failure shows a toast. I put the policy rules right after the empty check on the new password and before the confirmation is looked at. If the new password is too short, there is no point asking the user to confirm it. With the default policy none of the new branches can fire. The order the user experiences is then the same as now: empty new password, empty confirmation, mismatch. I rewrite the method comment to give the full order and keep its two existing examples, which still hold under the defaults.

Length is counted in code points, not `String.length()`. A password with characters outside the Basic Multilingual Plane, such as an emoji, would otherwise count double. A host that sets a maximum of 8 would then see a correct-looking password refused. "密码🔑" has a `length()` of 4 but 3 code points, and 3 is what a user would count. The whitespace test walks code points with `Character.isWhitespace`, so it catches tabs and other whitespace as well as the plain space. For that reason the toast says "新密码不能包含空白字符" rather than mentioning only spaces. I put that walk in a small private static helper at the end of the class to keep `isValidPassword` readable.

The toasts reuse the tone of the existing ones and carry the number, because the user cannot fix the password without it. A minimum of 6 gives "新密码至少需要6位", and a maximum of 20 gives "新密码不能超过20位". They go through `view.showToast`, like the other validation messages, not through the centred custom toast, which this class keeps for success messages.

Some examples. With nothing configured, "abc" and "abc" pass `isValidPassword`, so a request is sent exactly as before. With `setPasswordLengthLimits(6, 0)`, the same input shows "新密码至少需要6位" and `ApiCaller.resetPassword` is never called. "abcdef" with an empty confirmation gets past the length rule and shows "请确认新密码". Under the same minimum, "abc" with an empty confirmation now reports the length first, where today it would report the missing confirmation. The new method comment says so. With `setRejectWhitespace(true)`, "pass word" typed twice shows the whitespace toast, where today it is sent to the server unchanged.

`speedSignUp` is deliberately untouched. Its request carries no user input, and the password it stores comes back from the server, so a client-side policy has nothing to check there. The phone and code are also not validated here. The comment in `resetPassword` already says those were accepted in the earlier step. I extend that comment to say the passwords are checked against the host's policy, so that a reader knows the check is configurable. The class header comment also gets a phrase about the optional policy, because its summary of what the presenter checks would otherwise be incomplete.

No caller is affected. `attach` keeps its signature, the code-step dialog keeps calling it the same way, and with the defaults every input leads to the same toast or request as today. No request field, stored account value or server-facing format changes. The policy only decides whether a request is made at all.

A test should pin several things. Under the default policy the three existing messages appear in the existing order. A password whose length equals the minimum or the maximum passes, and one character beyond either bound fails with the matching toast. Length counts code points, so a surrogate pair counts once. With whitespace rejection on, a tab is refused just like a space. A policy failure means `ApiCaller.resetPassword` is never reached. `setPasswordLengthLimits(-1, 0)` and `setPasswordLengthLimits(8, 6)` throw. `resetPasswordPolicy` restores the open policy so later tests see today's behaviour.

@@ -1,5 +1,7 @@
 /*
  * Handles the password reset step for a ResetPasswordView. It checks the two password entries,
+ * including an optional length and whitespace policy that the host app may set once for all
+ * instances,
  * sends the phone, code and new password through ApiCaller, and on success saves the returned
  * credentials locally and reports a login. attach creates the presenter and registers it with the
  * view. Every navigation method opens the next dialog first and closes the current one afterwards,
@@ -33,6 +35,54 @@
      */
     private final SdkManager.SdkListener listener = SdkManager.getInstance().getListener();
 
+    /**
+     * Password policy applied by isValidPassword. Zero for a length limit means no limit, which is
+     * the default, so until the host app sets a policy only empty and mismatched entries are
+     * rejected. The values are shared by every instance and read on each check, so a change
+     * applies to the next reset attempt of an already open dialog.
+     */
+    private static volatile int minPasswordLength = 0;
+
+    private static volatile int maxPasswordLength = 0;
+
+    private static volatile boolean rejectWhitespace = false;
+
+    /**
+     * Sets the length limits for a new password, counted in characters (code points). Pass 0 for
+     * either bound to leave it open; negative bounds and a maximum below the minimum are refused.
+     */
+    public static void setPasswordLengthLimits(int minLength, int maxLength) {
+
+        if (minLength < 0 || maxLength < 0) {
+
+            throw new IllegalArgumentException("password length limits must not be negative");
+        } else if (maxLength != 0 && maxLength < minLength) {
+
+            throw new IllegalArgumentException("maximum password length is below the minimum");
+        }
+
+        minPasswordLength = minLength;
+        maxPasswordLength = maxLength;
+    }
+
+    /**
+     * When true, a new password containing any whitespace character is refused before it is sent.
+     */
+    public static void setRejectWhitespace(boolean reject) {
+
+        rejectWhitespace = reject;
+    }
+
+    /**
+     * Restores the default policy: no length limits and whitespace allowed.
+     */
+    public static void resetPasswordPolicy() {
+
+        minPasswordLength = 0;
+        maxPasswordLength = 0;
+        rejectWhitespace = false;
+    }
+
     private ResetPasswordPresenterImpl(AccountRepository localRepo, ResetPasswordContract.ResetPasswordView view) {
 
         this.localRepo = localRepo;
@@ -52,15 +102,38 @@
     }
 
     /**
-     * The checks run in order and only the first failure shows a toast: "abc" with an empty
+     * The checks run in order and only the first failure shows a toast: an empty new password,
+     * then the policy rules on the new password (minimum length, maximum length, whitespace), then
+     * an empty confirmation, then a mismatch. With the default policy "abc" with an empty
      * confirmation reports the missing confirmation, and "abc" against "abd" reports the mismatch;
-     * there is no length or strength rule.
+     * with a minimum of 6 "abc" reports the length before the confirmation is looked at. There is
+     * no strength rule.
      */
     private boolean isValidPassword(String newPassword, String confirmPassword) {
 
+        // Read the limits once so a single check uses one consistent pair.
+        int minLength = minPasswordLength;
+        int maxLength = maxPasswordLength;
+
         if (TextUtils.isEmpty(newPassword)) {
 
             view.showToast("请输入新密码");
+            return false;
+        }
+
+        int length = newPassword.codePointCount(0, newPassword.length());
+
+        if (minLength > 0 && length < minLength) {
+
+            view.showToast("新密码至少需要" + minLength + "位");
+            return false;
+        } else if (maxLength > 0 && length > maxLength) {
+
+            view.showToast("新密码不能超过" + maxLength + "位");
+            return false;
+        } else if (rejectWhitespace && containsWhitespace(newPassword)) {
+
+            view.showToast("新密码不能包含空白字符");
             return false;
         } else if (TextUtils.isEmpty(confirmPassword)) {
 
@@ -136,8 +209,8 @@
     @Override
     public void resetPassword(Context context, String phone, String code, String pwd, String confirmPwd) {
 
-        // Only the passwords are checked here; the phone and code were accepted by the server in
-        // the earlier step.
+        // Only the passwords are checked here, including the host app's length and whitespace
+        // policy; the phone and code were accepted by the server in the earlier step.
         if (isValidPassword(pwd, confirmPwd)) {
 
             ResetPasswordRequest request = new ResetPasswordRequest(context);
@@ -233,4 +306,20 @@
     public AccountRepository getLocalRepo() {
         return localRepo;
     }
+
+    private static boolean containsWhitespace(String value) {
+
+        for (int i = 0; i < value.length(); ) {
+
+            int codePoint = value.codePointAt(i);
+
+            if (Character.isWhitespace(codePoint)) {
+                return true;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return false;
+    }
 }
